Feedback typed into the form is lost whenever the user leaves the screen without a successful send. Backing out, switching apps until the process is killed, or giving up after a failed send all throw away the comment and phone number, and the user has to write them again. The form should keep the user's unsent comment and phone number and bring them back the next time the feedback screen opens. A form the user cleared should not be brought back, and feedback that was sent successfully should not reappear.

Today the activity holds the comment and the phone number only in its two EditText fields. On click, the handler checks that the trimmed comment is not blank and then calls `feedBackPresenter.feeBack()`. The presenter reads the values through `getFeeBackParams` and the endpoint through `getFeeBackPostUrl`. On success `feeBackSuccess` calls `finish()`. `feeBackFailed` has an empty body. The comment above `finish()` says a failure leaves the form open with its input intact. That is only true while the activity stays alive. Once the screen is finished by the back button, or the process is reclaimed in the background, nothing of what the user wrote is kept.

Feedback text is exactly the kind of input people write when they are annoyed and then abandon. A long comment lost to one back press is a poor experience. The fix belongs in this activity, because only this activity knows when a send has really succeeded.

I want a small persisted draft. I'll keep it in the activity's own private SharedPreferences, under a file name and two keys held in private constants. The draft is written in `onPause` and read back in `initView`. `onPause` is the one callback that runs on every way of leaving the screen: back, home, a finished task, or the system taking the app away. I considered saving on every text change with a TextWatcher, but that writes preferences on each keystroke and gains nothing, because `onPause` always runs before the process can be killed. I also considered `onSaveInstanceState`. That only survives recreation of the same task and does nothing for a user who backs out, which is the main case here.

Success needs care. `feeBackSuccess` calls `finish()`, and `finish()` leads to `onPause` while the fields still hold the sent text. A naive save in `onPause` would therefore store the text that was just sent, and it would come back on the next visit. So I'll add a boolean, `feedBackSent`, that starts false. `feeBackSuccess` sets it to true, clears the stored draft, and then calls `finish()`. `onPause` saves only while the flag is false.

On failure the form stays open. I'll have `feeBackFailed` save the draft straight away instead of waiting for the next pause. That way the write is started at the moment the send did not go through, before the user does anything else.

Saving stores the raw, untrimmed text. The user gets back exactly what they typed, and `getFeeBackParams` still trims at send time. When both the trimmed comment and the trimmed phone are blank, `saveDraft` clears the stored draft instead of writing two empty strings. That way a user who deletes everything and leaves is not shown an old draft later. Blankness uses `StrUtil.isEmpty` on the trimmed text, the same test the click handler applies to the comment, so the two stay consistent.

Restoring reads both keys with a null default. A field is set only when its key exists, so an empty store leaves the fields exactly as the layout creates them. After the comment is filled in, the cursor moves to its end with `setSelection(comment.length())`, so the user can go on typing. On rotation the draft written in `onPause` holds the same text the EditTexts carry through their own saved state. Whichever one is applied last, the visible text is the same.

A worked example: the user types "App crashes on login " with a trailing space and the phone "123", then presses back. Today both values are gone. Under the new lines, `onPause` finds the trimmed comment non-blank and stores "App crashes on login " and "123". On the next visit `initView` puts both back and the cursor sits after the trailing space.

Second example: the same user presses the button and the presenter reports success. `feedBackSent` becomes true and the preferences file is cleared. The following `onPause` skips its save, so the next visit opens an empty form, exactly as it does today. If the presenter reports failure instead, the draft is written at once and the form stays open with its text. Pressing the button again still sends the trimmed values as before.

Other code also has to follow. The header comment of the class gains a sentence about the draft. The comment inside `feeBackSuccess` now also mentions dropping the draft, and it states that a failure keeps the input saved. The new code needs the SharedPreferences import; `Context.MODE_PRIVATE` uses the Context import the file already has. The public methods the presenter calls keep their names and return values. The settings screen still launches the activity by class, so callers see no difference apart from the restored text.

A test should open the feedback screen with no stored draft and check that both fields are empty. It should then type a comment and a phone, pause or finish the activity, reopen it, and check that both values come back unchanged, whitespace included. A third case should drive `feeBackSuccess` and confirm that the next opening shows empty fields. A fourth should clear both fields, leave, and confirm that no old draft reappears. The existing settings test opens the screen from a clean state, so it still sees empty fields.

@@ -1,12 +1,14 @@
 /*
  * Collects a free-text feedback comment and an optional phone number and submits them through
  * FeedBackPresenter. The presenter pulls the form values from getFeeBackParams and the endpoint
- * from getFeeBackPostUrl; on success the screen closes.
+ * from getFeeBackPostUrl; on success the screen closes. Unsent input is kept as a draft in private
+ * preferences whenever the screen is paused and restored the next time it opens.
  */
 package com.welrara.facelikeapp.activity.user.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +36,20 @@
     @ViewInject(R.id.button_feedback)
     private Button button_feedback;
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_COMMENT = "comment";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
     private FeedBackPresenter feedBackPresenter;
+    // Set once the server has accepted the feedback, so the finishing screen does not store the
+    // sent text back as a draft.
+    private boolean feedBackSent = false;
 
     @Override
     protected void initView() {
         enableSupportActionBar();
         feedBackPresenter = new FeedBackPresenter(this);
+        restoreDraft();
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,14 +90,18 @@
 
     @Override
     public void feeBackSuccess() {
-        // Closing the screen is the only visible result of a successful send; a failure leaves the
-        // form open with its input intact.
+        // Closing the screen is the only visible result of a successful send; the stored draft is
+        // dropped so the sent text is not offered again. A failure leaves the form open with its
+        // input intact and saved.
+        feedBackSent = true;
+        clearDraft();
         finish();
     }
 
     @Override
     public void feeBackFailed() {
-
+        // Keep the unsent text on disk right away, in case the app is gone before the next pause.
+        saveDraft();
     }
 
     @Override
@@ -104,4 +118,49 @@
     protected Context getContext() {
         return this;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by any route other than a successful send keeps what was typed.
+        if (!feedBackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String comment = prefs.getString(DRAFT_KEY_COMMENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if (comment != null) {
+            editext_comment.setText(comment);
+            editext_comment.setSelection(comment.length());
+        }
+        if (phone != null) {
+            editext_phone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; sending still trims.
+        String comment = editext_comment.getText().toString();
+        String phone = editext_phone.getText().toString();
+        // A form with neither a comment nor a phone holds nothing worth keeping.
+        if (StrUtil.isEmpty(comment.trim()) && StrUtil.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_COMMENT, comment)
+                .putString(DRAFT_KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
